Players without an avatar URL make the invite row request the address "null?time=…", which can only fail before the default image appears. Avatar URLs that already carry a query string get a second "?", which corrupts the existing parameter. Both cases should degrade cleanly.

Right now init builds the avatar address by appending "?time=" and a random number to whatever player.getAvatarUrl() returns, then passes it to UrlImageViewHelper.setUrlDrawable with R.drawable.avatar as the default. There is no check on the URL itself. A null URL turns into "null?time=4821" through string concatenation, and an empty one into "?time=4821". Either way a network load is attempted that cannot succeed. The default drawable probably still ends up on screen, but only after a failed request. A URL that already has a query, such as "avatars/7.png?v=2", becomes "avatars/7.png?v=2?time=4821". The server then reads v as "2?time=4821", so the existing parameter is damaged and the cache-busting parameter is not a real parameter at all.

I want to handle this where the URL is built rather than in the caller. The list code only constructs the row and wires up inviteImage, and the row is the place that knows how the avatar is fetched. For a missing or empty URL I set R.drawable.avatar on the ImageView directly and skip the helper. That is the same image the helper would settle on, but no request goes out. I use TextUtils.isEmpty because it covers both null and "" in one call and belongs to the platform, so it needs only an import. For the separator I pick "&" when the URL already contains '?' and "?" otherwise. The parameter keeps its name and its random range, so caching behaviour does not change.

I use an if/else rather than an early return. That way anything later added to init is not skipped for players without avatars. Name and money handling stay as they are. inviteImage is assigned earlier in init, so callers still find it set either way.

For example, "avatars/7.png" still loads as "avatars/7.png?time=N". "avatars/7.png?v=2" now loads as "avatars/7.png?v=2&time=N". A null or empty URL shows the default avatar with no request. A test should pin down all three cases. Whitespace-only URLs are not treated as missing, and that is deliberate: I am not guessing at data I cannot confirm.

@@ -7,6 +7,7 @@
 package com.mitabex.chanca.game2016.cusviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +72,25 @@
 		moneyText.setText(formatter.format(player.getMoney()));
 
 		// A random time parameter gives each load a different URL, so a cached copy of the avatar
-		// is not reused; R.drawable.avatar is the default image.
-		UrlImageViewHelper.setUrlDrawable(avatarImage,
-				player.getAvatarUrl()
-						+ "?time="
-						+ new Random()
-								.nextInt(100000),
-				R.drawable.avatar);
+		// is not reused; R.drawable.avatar is the default image. Without an avatar URL the default
+		// is shown directly instead of requesting an invalid address, and a URL that already has a
+		// query string gets the time parameter appended with '&'.
+		String avatarUrl = player.getAvatarUrl();
+		if (TextUtils.isEmpty(avatarUrl))
+		{
+			avatarImage.setImageResource(R.drawable.avatar);
+		}
+		else
+		{
+			String separator = avatarUrl.indexOf('?') >= 0 ? "&" : "?";
+			UrlImageViewHelper.setUrlDrawable(avatarImage,
+					avatarUrl
+							+ separator
+							+ "time="
+							+ new Random()
+									.nextInt(100000),
+					R.drawable.avatar);
+		}
 	}
 
 	protected void recycle(View view)
